The upload option sheet repeats itself in ways that make it risky to maintain. Its activity result handling spells out the same success and cancel decision once per request code, with two branches that are identical, so a fix to one is easily missed in the other. The saved upload group is written and read under a key typed out twice, and several lifecycle methods carry wrapping that does nothing. Please simplify the class so that each rule is stated once. Behaviour must stay as it is, including which results count as a cancel and the saved state key.

The largest problem is in onActivityResult. It switches on requestCode first and then, inside each of the branches for 0, 1 and 2, compares resultCode with Activity.RESULT_OK and calls picker.callback.onCancel() when they differ. The rule "a result that is not OK is a cancel" is therefore written three times. The else branch reports a cancel as well, whatever the result code is.

The branches for 1 and 2 are the same code, and the comment above them says so. Both read data?.data, pass a non-null uri to onImageSelected and report a cancel otherwise. Anyone who changes how a returned uri is treated has to make the change twice, and nothing warns them if they forget the second copy.

I want to test the result code before the request code. Since every request code leads to onCancel() when the result is not OK, that test can stand in front of the when and return early. What remains inside the when is only what differs between the codes: where the uri comes from. Codes 1 and 2 then share a single branch, and the else branch still covers an OK result with an unknown code.

An even shorter form is tempting: compute one nullable uri for all codes, then call onImageSelected if it is non-null and onCancel otherwise. I reject it because of code 0. Today the value of getFileUri goes straight to onImageSelected, whose parameter is a nullable Uri and which returns quietly on null. I have not checked whether getFileUri can return null, but if it can, the shorter form would turn that case into a cancel. Keeping code 0 as a direct call avoids the question.

Two inputs show that the result is the same. With requestCode 2, RESULT_OK and a null data intent, the present code enters the branch for 2, gets null from data?.data and calls onCancel(). The new code passes the result check, enters the shared branch, gets the same null and calls onCancel(). With requestCode 1, RESULT_OK and an intent that holds a uri, both call onImageSelected with that uri, exactly once.

The failing results also match. With requestCode 0 and RESULT_CANCELED, the present code reaches the inner else and cancels, while the new code cancels before it looks at the request code. With requestCode 7 and RESULT_OK, both reach the outer else and cancel. With requestCode 7 and RESULT_CANCELED, the present code cancels through the outer else and the new code through the early return, so there is still one onCancel() call.

I read picker.callback into a local at the top of the method. Every path today reads that property before it does anything else of note, so a result that arrives before picker is assigned still fails with the same exception. For code 0 the callback is also still read before getFileUri is called, because the receiver of a call is evaluated before its arguments. The KDoc should now state the cancel rule, since it becomes one rule for the whole method.

The tail of onImageSelected is harder to read than it needs to be. It puts a return inside the argument of viewModel.events.k, and then uses let only to give the upload group a name. Two early exits followed by a plain call say the same thing: leave if there is no display name, leave if there is no upload group, then send an UploadFile built from the three values.

I keep the display name query ahead of the group check, so a pick without a group still runs the query as it does now. One detail of evaluation order does move. Today viewModel.events is read before the missing group causes the return, and afterwards it is not read at all in that case. Nothing is sent either way, and the view model is probably created by the hosting screen already, so I do not expect anyone to notice.

The upload group is saved with putParcelable under the literal "uploadGroup" and restored with getParcelable under a second copy of that literal. If one of them were mistyped, the group would be lost silently after recreation, because getParcelable returns null for an unknown key. A private constant in the companion object ties the two together. Its value must remain "uploadGroup", so that state saved before an app update can still be read after it.

In onViewCreated, the picker is built inside requireContext().run, yet neither argument uses the context: both are this@DocumentRepository. The scope only forces the qualified this. In the same way, requireView().apply looks up the view that the method already receives as its view parameter. Without those two scopes, the picker and both click listeners can simply take this. The order stays the same: restore the group, build the picker, wire the two buttons.

The remaining places are small. The local v in onCreateView is returned on the very next statement, so the inflate call can be returned directly. I deliberately keep LayoutInflater.from(context) and do not switch to the inflater parameter, because a dialog based sheet can hand over an inflater with a different theme, and that could alter how the buttons look. The onDestroyView override only calls super, so the inherited method does the same job without it.

Nothing changes for callers. The class is also used under the alias UploadOptionSheet, and the loan document upload screen creates it lazily through newInstance(). Neither the class name nor that factory is touched. An existing test waits until a child fragment of this type has a non-null view, and the sheet still inflates the same layout, so that condition can still be met.

A test of this work should pin the result table rather than the structure. For each of the codes 0, 1 and 2 and one unknown code, it should send an OK and a cancelled result to a picker with a recording callback, and check that exactly one method is called. Codes 1 and 2 also need the OK case with a null intent and with an intent that has no uri, both of which must cancel. A recreation test that sets a group, recreates the sheet and then picks a file would cover the shared key.

@@ -27,18 +27,12 @@
     lateinit var picker: DocumentPicker
     override fun onImageSelected(uri: Uri?) {
         if (uri == null) return
-        val fileName = ContentQueries.queryString(requireContext(), uri, "_display_name", null)
         // No display name means nothing is sent, and no cancel is reported.
-        if (fileName == null) return
-        // With no upload group set, the return leaves before UploadFile is built, so the selection
-        // is lost.
-        viewModel.events.k((uploadGroup ?: return).let { type ->
-            UploadFile(
-                uri = uri, fileName = fileName,
-                uploadGroup = type
-            )
-        })
-
+        val fileName =
+            ContentQueries.queryString(requireContext(), uri, "_display_name", null) ?: return
+        // With no upload group set, the selection is lost.
+        val type = uploadGroup ?: return
+        viewModel.events.k(UploadFile(uri = uri, fileName = fileName, uploadGroup = type))
     }
 
     override fun onCancel() {
@@ -59,51 +53,29 @@
     /**
      * Request code 0 reads no uri from the intent and resolves the file at
      * DocumentPicker.FILE_NAME instead. Codes 1 and 2 take the uri from the returned intent.
+     * A result that is not OK reports a cancel, whatever the request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val callback = picker.callback
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onCancel()
+            return
+        }
         when (requestCode) {
-            0 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    picker.callback.onImageSelected(
-                        getFileUri(picker.context, DocumentPicker.FILE_NAME)
-                    )
+            0 -> callback.onImageSelected(getFileUri(picker.context, DocumentPicker.FILE_NAME))
+
+            // An OK result whose intent has no uri counts as a cancel.
+            1, 2 -> {
+                val uri = data?.data
+                if (uri != null) {
+                    callback.onImageSelected(uri)
                 } else {
-                    picker.callback.onCancel()
+                    callback.onCancel()
                 }
             }
 
-            // Codes 1 and 2 are handled the same way: an OK result whose intent has no uri counts
-            // as a cancel.
-            1 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val uri = data?.data
-                    if (uri != null) {
-                        picker.callback.onImageSelected(uri)
-                    } else {
-                        picker.callback.onCancel()
-                    }
-                } else {
-                    picker.callback.onCancel()
-                }
-            }
-
-            2 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    val uri = data?.data
-                    if (uri != null) {
-                        picker.callback.onImageSelected(uri)
-                    } else {
-                        picker.callback.onCancel()
-                    }
-                } else {
-                    picker.callback.onCancel()
-                }
-            }
-
-            else -> {
-                // Any other request code also reports a cancel.
-                picker.callback.onCancel()
-            }
+            // Any other request code also reports a cancel.
+            else -> callback.onCancel()
         }
     }
 
@@ -112,45 +84,37 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val v = LayoutInflater.from(context).inflate(
+        return LayoutInflater.from(context).inflate(
             R.layout.bottom_sheet_option_upload, container, false
         )
-        return v
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
      * Keeps the group across recreation; onViewCreated restores it before the buttons are wired.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("uploadGroup", uploadGroup)
+        outState.putParcelable(KEY_UPLOAD_GROUP, uploadGroup)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
-            uploadGroup = savedInstanceState.getParcelable("uploadGroup")
+            uploadGroup = savedInstanceState.getParcelable(KEY_UPLOAD_GROUP)
         }
-        requireContext().run {
-            // A new picker is built each time the view is created, with this fragment as both host
-            // and callback.
-            picker = DocumentPicker(this@DocumentRepository, this@DocumentRepository)
-        }
-        requireView().apply {
-            findViewById<AppCompatButton>(R.id.buttonTakePicture).setOnClickListener(
-                CameraCaptureClickListener(this@DocumentRepository)
-            )
-            findViewById<AppCompatButton>(R.id.buttonBrowseFile).setOnClickListener(
-                DocumentPickerClickListener(fragment = this@DocumentRepository)
-            )
-        }
+        // A new picker is built each time the view is created, with this fragment as both host
+        // and callback.
+        picker = DocumentPicker(this, this)
+        view.findViewById<AppCompatButton>(R.id.buttonTakePicture)
+            .setOnClickListener(CameraCaptureClickListener(this))
+        view.findViewById<AppCompatButton>(R.id.buttonBrowseFile)
+            .setOnClickListener(DocumentPickerClickListener(fragment = this))
     }
 
     companion object {
         const val DEFAULT_REQUEST = 0
+
+        /** Saved state key of the upload group. */
+        private const val KEY_UPLOAD_GROUP = "uploadGroup"
 
         @JvmStatic
         fun newInstance(): DocumentRepository {
